The scanner only recognises QR codes drawn dark on a light background. A code shown in reversed colours, such as white modules on a black poster or on a screen in dark mode, is treated like a frame with no code at all, so scanning goes on forever and the user gets no hint why. Light-on-dark QR codes should be recognised as well, and delivered the same way as any other result. Ordinary codes must be picked up as quickly as they are today, and the extra work on frames that contain no code should stay modest.

Today a frame is cropped, wrapped in a PlanarYUVLuminanceSource and handed once to decodeWithState through a HybridBinarizer. If that one attempt throws ReaderException, the method returns null and the loop moves on to another frame. The brightness values go in exactly as the camera gave them, so the reader always takes the darker areas as the modules of the code.

That is the cause of the gap. A QR reader finds a code by the dark, light, dark, light, dark rhythm of its corner squares. With reversed colours those squares start and end light, so the search fails however sharp the picture is. Each later frame of the same poster fails for the same reason, and waiting or holding the phone steadier cannot help.

The library already offers what is needed: a luminance source has an invert method that gives a view of the same pixels with each brightness value subtracted from 255. A module at 220 becomes 35 and a background at 30 becomes 225, so a reversed code turns into an ordinary one. The size and crop of the view are the same as those of the source, so the corner points in the Result refer to the same area as before. I only have to widen the parameter type of the attempt to LuminanceSource, because invert does not return a planar source; that brings one new import. The zxing version in the build probably has invert, since it has been there for many releases, but that is worth confirming.

The question is when to spend the second attempt. Alternating plain and inverted frames would keep the cost flat, but an ordinary code could then land on an inverted frame and wait for the next one. Inverting every failed frame avoids that, yet it doubles the decoding done while the user is still aiming, which is most of the time. I settle on always making the plain attempt first and adding the inverted one only on every second miss. Ordinary codes keep their present speed on the frame that holds them, and a run of empty frames costs three attempts per two frames instead of two.

Take a sharp white-on-black code in view from the first frame. Under the present lines, frame one returns null, frame two returns null, and so does every frame after them. Under the new lines, frame one misses and raises mMissedFrames to 1, which is below INVERTED_INTERVAL, so it returns null. Frame two misses the plain attempt, the count reaches 2, it goes back to 0, and the inverted attempt returns the Result. A dark-on-light code in frame one returns from the first attempt in both versions, and the count is never touched.

The counter is a plain int field. It is read and written only inside the decode method, which runs on the decode thread, so it needs no lock or volatile, and I say so in its comment because mRunning next to it belongs to the other side of the loop. Setting it back to 0 before each inverted attempt also means it cannot grow during a long session.

The try block moves into a small method of its own, so both attempts share the same handling of ReaderException and the same reset in the finally clause. That matters more now: the reader is reset between the plain and the inverted attempt on one frame, not just between frames. Two comments there speak of one attempt per frame and would become misleading, so they are reworded, and the class comment now says that both colourings are found.

A test should feed a generated QR frame with its brightness values reversed twice and expect null and then the right text. It should also check that a normal frame decodes on the first try, that it still does so right after a single miss, and that a uniformly grey frame gives null on both the first and the second pass. QrcodeCaptureFragment builds the handler with the same two arguments as before, so nothing there has to change.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,7 +32,8 @@
 /**
  * Runs on the main thread for a capture fragment: asks the camera for preview frames, decodes them
  * for a QR code on a decode thread, and gives the first result to the fragment's handleDecode.
- * Frames without a code just ask for the next one.
+ * Codes drawn dark on light and codes drawn light on dark are both found. Frames without a code
+ * just ask for the next one.
  */
 public class CaptureHandler extends Handler {
 
@@ -43,6 +45,11 @@
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
 
+    /**
+     * One in this many missed frames is also tried with its brightness inverted.
+     */
+    private static final int INVERTED_INTERVAL = 2;
+
     private final BaseCaptureFragment mFragment;
     private final CameraManager mCameraManager;
     private final HandlerThread mDecodeThread;
@@ -52,6 +59,10 @@
      * false, replies that reach the main thread are dropped.
      */
     private boolean mRunning;
+    /**
+     * Frames missed since the last inverted attempt. Touched only from the decode thread.
+     */
+    private int mMissedFrames;
 
     public CaptureHandler(BaseCaptureFragment fragment, CameraManager cameraManager) {
         // Bound to the main looper, so handleMessage and the fragment callback run on the UI
@@ -98,15 +109,29 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        // The plain attempt always comes first, so ordinary codes are never delayed.
+        Result result = decodeSource(reader, source);
+        if (result != null) return result;
+        // The reader takes dark areas as modules, so a light-on-dark code is only found with its
+        // brightness inverted. Doing that on some misses only keeps empty frames cheap.
+        if (++mMissedFrames < INVERTED_INTERVAL) return null;
+        mMissedFrames = 0;
+        return decodeSource(reader, source.invert());
+    }
+
+    /**
+     * Makes a single decode attempt; returns null when the source holds no readable code.
+     */
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // A frame with no readable code throws ReaderException, which is turned into null so
-            // the loop asks for another frame.
+            // A source with no readable code throws ReaderException, which is turned into null so
+            // the caller can try something else or give up on the frame.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // The reset runs after every attempt, whether a code was found or not, so one frame's
-            // state does not carry into the next.
+            // The reset runs after every attempt, whether a code was found or not, so one
+            // attempt's state does not carry into the next, on the same frame or a later one.
             reader.reset();
         }
     }
